The lightning renderer hook trusts every number it gets. If a bolt's position is NaN or infinite, the smoke particle is still spawned at that position. If a branch's coordinates or offsets are NaN or infinite, four yellow quads are still written with vertices that cannot be placed anywhere.

Such values can reach these hooks directly, for example from coordinates parsed from text. Invalid positions or branch values should produce no smoke and no quads. The screen shake should still behave as it does now while a bolt is rendering, and valid input should give exactly today's result.

Today `spawnSmoke` reads `lightningEntity.method_19538()` three times and passes its `field_1352`, `field_1351` and `field_1350` straight to the particle builder's `spawn`. Nothing checks those doubles. `shakeAndDrawYellowBranch` sets the shake intensity to 1 and then calls `drawBranch` four times. Each call writes four vertices whose x and z are built from `x1`, `z1`, `x2`, `z2`, `offset1` and `offset2`. None of those floats are checked either.

The bad input is realistic. One caller builds the lightning entity from `Double.parseDouble` of command-line arguments. That accepts "NaN" and "Infinity" without complaint. The redirect is public and is also called directly with hand-picked floats. For a render path, a NaN vertex or a particle at an infinite position is never useful. At best it is invisible. At worst it puts broken geometry into the buffer or leaves a particle that can never be placed.

For the smoke, the fix is an early return at the top of `spawnSmoke`. I read the position once into a local `class_243`. If any of its three coordinates is not finite, I return before building anything. The spawn call then uses that local instead of calling `method_19538()` three more times. That also guarantees the values I checked are the values I spawn at. The check goes before the colour and builder setup, so an invalid bolt costs nothing. `class_243` has to be imported. The type already exists in the program, since the bolt is constructed with one.

For the branches, the key decision is what happens to the shake when a branch is rejected. I keep `ScreenshakeManager.setIntensity(1)` as the first statement and put the check after it. The file's header explains that the shake stays full because every branch of every visible frame sets it. A bolt with one bad segment is still a visible bolt, so the shake should not change. Only the four quads are skipped. Skipping all four together matters: a partial set would still leave whole quads, but the box around the segment would have sides missing, which is worse than leaving the segment out.

I check only the six floats that feed vertex positions. `y` is an int, so `y * 32` and `(y + 1) * 32` are always finite. The colour arguments passed in are ignored in favour of 1, 1, 0. The matrix is passed straight through, and callers already pass null there. Guarding it would change what they get, and null checks are not the point of this change.

I could put the check inside `drawBranch` instead, but that would evaluate it four times per branch on identical inputs. Each of the four calls would then decide separately, even though the quads can only be valid or invalid together. The redirect is the single entry point, so the check belongs there. I add two small `@Unique` static helpers, `isFinitePosition` and `allFinite`, built on `Double.isFinite` and `Float.isFinite`. Both keep the guards to one readable line each and use only the standard library.

Take a bolt at (NaN, 2, 3). Today `spawnSmoke` spawns a scale-30 smoke particle whose x is NaN. With the change it returns before touching the builder and spawns nothing. Take `shakeAndDrawYellowBranch(null, buffer, 0, 0, 2, 0, 0, 0, 0, 0, Infinity, 0.1f, false, false, true, false)`. Today the intensity becomes 1 and sixteen vertices are written. The bottom corners are at ±0.1 and height 64; the top corners are at ±Infinity and height 96. With the change, the intensity still becomes 1, but no vertices are written.

Valid input is untouched. The same call with offsets 0.1f and 0.1f, as one caller uses, passes the check and still writes sixteen yellow vertices at alpha 0.7, spanning heights 64 to 96. A bolt at (1, 2, 3) still spawns its particle at exactly (1, 2, 3), because the local holds the same values the old inline calls returned. The header comment currently says each frame spawns a particle and each branch draws four quads. That is no longer true for invalid input, so I amend it to describe the skip and that the shake still applies.

A test should pin down four things. A NaN position, and separately an infinite one, spawns no particle. A branch with a NaN or infinite coordinate or offset writes zero vertices but still leaves the shake intensity at 1. The existing finite cases still produce exactly sixteen vertices and one particle at the given position. A mixed case is also worth covering: one bad value among otherwise valid arguments, such as only `z2` NaN, should reject the whole branch.

@@ -1,7 +1,9 @@
 /*
  * Hooks the lightning renderer's render method. At its start, each frame spawns a large smoke
- * particle at the bolt's position. Each branch draw inside render is replaced by one that sets the
- * shared shake strength to full and draws four yellow quads. Because setIntensity(1) runs for
+ * particle at the bolt's position, unless that position is not finite (NaN or infinite), in which
+ * case no particle is spawned. Each branch draw inside render is replaced by one that sets the
+ * shared shake strength to full and draws four yellow quads; a branch whose coordinates or offsets
+ * are not finite still sets the shake but draws nothing. Because setIntensity(1) runs for
  * every branch of every rendered frame, the shake stays at full while a bolt is visible and only
  * decays, through the per-tick calculateShake, once the bolt stops rendering.
  */
@@ -12,6 +14,7 @@
 import java.awt.Color;
 
 import net.minecraft.class_1538;
+import net.minecraft.class_243;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -35,6 +38,13 @@
 public abstract class LightningEntityRendererMixin {
     @Inject(method = "render(Lnet/minecraft/entity/LightningEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("HEAD"))
     public void spawnSmoke(class_1538 lightningEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, CallbackInfo ci) {
+        // A bolt whose position is NaN or infinite has no sensible place for the smoke; spawning
+        // there would leave a particle that can never be placed, so nothing is spawned.
+        class_243 position = lightningEntity.method_19538();
+        if (!isFinitePosition(position)) {
+            return;
+        }
+
         // Over the particle's life the smoke fades from the first color to the second, shaped by
         // the bounce easing and a 1.4 coefficient.
         Color startColor = new Color(0xDF9917);
@@ -50,7 +60,7 @@
                             .setLifetime(40)
                             .addMotion(0, 0, 0)
                             .enableNoClip()
-                            .spawn(lightningEntity.method_37908(), lightningEntity.method_19538().field_1352, lightningEntity.method_19538().field_1351, lightningEntity.method_19538().field_1350);
+                            .spawn(lightningEntity.method_37908(), position.field_1352, position.field_1351, position.field_1350);
     }
 
     // Starts the screen shake and redraws every branch in yellow
@@ -58,6 +68,13 @@
               at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/entity/LightningEntityRenderer;drawBranch(Lorg/joml/Matrix4f;Lnet/minecraft/client/render/VertexConsumer;FFIFFFFFFFZZZZ)V"))
     public void shakeAndDrawYellowBranch(Matrix4f matrix, class_4588 buffer, float x1, float z1, int y, float x2, float z2, float red, float green, float blue, float offset2, float offset1, boolean shiftEast1, boolean shiftSouth1, boolean shiftEast2, boolean shiftSouth2) {
         ScreenshakeManager.setIntensity(1);
+
+        // A branch with a NaN or infinite coordinate or offset would write vertices that cannot be
+        // placed on screen. The bolt is still visible, so the shake above still applies, but none
+        // of the four quads are written; skipping all four keeps the box around the segment whole.
+        if (!allFinite(x1, z1, x2, z2, offset1, offset2)) {
+            return;
+        }
 
 
         // The passed color and shift flags are ignored. The four fixed flag sets walk the corners
@@ -67,6 +84,27 @@
         drawBranch(matrix, buffer, x1, z1, y, x2, z2, 1.0F, 1.0F, 0.0F, offset2, offset1, true, false, true, true);
         drawBranch(matrix, buffer, x1, z1, y, x2, z2, 1.0F, 1.0F, 0.0F, offset2, offset1, true, true, false, true);
         drawBranch(matrix, buffer, x1, z1, y, x2, z2, 1.0F, 1.0F, 0.0F, offset2, offset1, false, true, false, false);
+    }
+
+    /**
+     * Whether every coordinate of the position is finite, neither NaN nor infinite.
+     */
+    @Unique
+    private static boolean isFinitePosition(class_243 position) {
+        return Double.isFinite(position.field_1352) && Double.isFinite(position.field_1351) && Double.isFinite(position.field_1350);
+    }
+
+    /**
+     * Whether every value is finite, neither NaN nor infinite. y is an int and needs no check.
+     */
+    @Unique
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
